The single-choice spinner forgets what the user picks. When the user chooses an option, the listener is told, but the selector's options keep their original selected flags. So when the same selector is bound again, for example when a list recycles the view, the spinner jumps back to the originally flagged option. There is also no way to ask which option is shown, and no way to change the shown option in code without that change being reported as the user's choice. The selector should hold the current choice, and both of these operations should be available.

Today `setSelector` builds a fresh `OptionsAdapter`, scans `selector.options` and calls `setSelection` for every option whose `selected` flag is set. It then installs a new anonymous `OnItemSelectedListener` that captures the selector. That listener swallows the first callback after the adapter is set, because `firstInit` is still true. After that, it reports every callback to `onOptionSelectedListener` with the captured selector and the option at the callback position. Nothing writes back into the options. The user's choice lives only in the spinner's selected position and in whatever the outer listener does with it.

That gap has a visible consequence. `MultiSelectorView` reuses a `SingleSelector` as a convertView and calls `setSelector(selector)` on it each time it binds. On that rebind the flagged option is selected again, and the flags still describe the state from before the user touched anything. Take a selector with options A, B and C, with B flagged. Under the present lines the spinner shows B. The user picks C and the listener hears about C. On the next bind the loop finds B flagged and the spinner shows B again. With the new lines, picking C clears B's flag and sets C's flag before the listener is called, so the next bind shows C.

The cure I choose is to make the selector's flags the single source of truth for the chosen option. The alternative the code hints at is to keep a chosen position inside the view. That fails here, because the view is exactly what gets recycled and rebound to other selectors. The flags already drive the initial selection, so keeping them current makes every rebind correct without the caller doing anything.

To write back from the listener, the listener needs the current selector. It also needs a way to tell a real user choice from a selection the code made itself. So I restructure the listener. Instead of a new anonymous instance per `setSelector` call that captures the argument, I keep one final listener field and store the selector in a new package-level `selector` field, which `setSelector` assigns. `setSelector` still installs the listener on every usable call, so installing it keeps the same effect as before. The reported selector also stays the same: the field always holds the selector of the last usable `setSelector`, which is the one the last installed listener captured. A null selector, or one without options, still leaves the earlier adapter and listener in place, and now also the earlier remembered selector.

For the write-back I add a small helper, `markSelected`. It walks `selector.options` and sets `selected` to true for the chosen option and false for every other one, comparing by identity and skipping null entries. Identity is the right comparison because the adapter's items are the very objects in `selector.options`. `Option` may or may not define its own equality, and that should not matter here. I assume `selected` is a plain assignable boolean field, since this class already reads it directly from the same package. That still has to be checked.

The harder part is a programmatic way to change the shown option without it being reported. The first approach that comes to mind is to reuse `firstInit`: set it true before calling `setSelection`. That breaks in a quiet way. The Spinner only calls back when the position at layout differs from the last laid-out one. If code moves the selection to Y and then back to X before the next layout, no callback arrives, `firstInit` stays true, and the user's next real choice is swallowed.

Instead I let the flags do the filtering. `selectOption` marks the option in the selector first and then calls `setSelection`. The listener reports a callback only when the option at that position is not already flagged. A callback produced by code lands on the flagged option and is dropped. A user's choice lands on an unflagged option and is reported. If no callback fires at all, nothing is left pending. `firstInit` stays only for the case it was made for: the first callback after a new adapter when no option is flagged, where position 0 is shown but not flagged.

That filter brings one edge case. If a selector arrives with several options flagged, the loop's "last one wins" rule picks the last one, but the earlier flagged options would then be ignored if the user chose them. So `setSelector` now reduces the flags to the option it selects. The loop records the last flagged position, calls `setSelection` once, and calls `markSelected` on that option. For example, with A and C flagged, both the present and the new lines show C. The present lines leave A flagged, while the new lines clear A, so the selector agrees with the spinner. This is a change a caller can notice: binding a selector now normalises its flags. The loop also skips null entries now, where the present `option.selected` would throw on one.

To support the listener and the new public calls, I add `getOptionAt`. It takes the `OptionsAdapter` from `getAdapter()` the same way the listener does today, and returns null for no adapter or for a position outside `0..getCount()-1`. That covers `INVALID_POSITION`. `getSelectedOption` is simply `getOptionAt(getSelectedItemPosition())`. It returns what the spinner shows, which can be position 0 even when nothing is flagged. `selectOption` searches the adapter's items by identity, not `selector.options`, because spinner positions are adapter positions. It returns false and changes nothing for a null option, when there is no adapter, or for an option that is not one of the adapter's items. Otherwise it marks the option, calls `setSelection` and returns true. Selecting the option that is already shown causes no callback and needs none.

Some behaviour stays as it is. A caller that calls `setSelection` directly on the spinner still gets the move reported when it lands on an unflagged option, just as today. The fix for that is to use `selectOption`. The first callback after `setSelector` is still swallowed whether or not it would be reported. I change the comment on clearing `firstInit`, which claimed every later selection goes to the listener. That is no longer true for callbacks that land on an already flagged option. The header comment also changes: the listener no longer captures the selector, and the class now writes choices back.

The order inside the listener matters. `markSelected` runs before `onOptionSelected`, so an outer listener that inspects the selector sees the new state. If that listener rebinds the view with `setSelector` during the callback, the new adapter selects the option just chosen. The adapters and the drop-down rendering are untouched. `OptionsAdapter` still copies the options once at construction, and that is why `selectOption` goes through the adapter.

A test should pin down the following. With B flagged, a user pick of C leaves only C flagged and reports C once with the bound selector. Calling `setSelector` again with that selector then shows position 2. A selector with A and C flagged ends with only C flagged and position 2 selected. `selectOption(A)` returns true, moves the spinner to 0, flags A, and produces no report once layout runs. Moving to one option and straight back before a layout leaves the next user pick still reported. `selectOption` with a foreign option returns false and leaves the flags alone. `getSelectedOption` with nothing flagged returns the first option.

@@ -2,8 +2,10 @@
  * A Spinner that lists a Selector's options by title, pre-selects the flagged option and reports
  * later choices to an OnSelectOptionSelectedListener. Setting an adapter makes the Spinner fire an
  * item-selected callback on its own, so firstInit swallows that first callback and only later ones
- * are reported. The selector passed to setSelector is captured in the item listener, so every
- * report names that selector.
+ * are reported. The selector passed to setSelector is remembered, so every report names that
+ * selector. A user's choice is written back into the selector's selected flags before it is
+ * reported, so binding the same selector again shows that choice. Selections made in code through
+ * selectOption are flagged first and therefore not reported.
  */
 package com.belreria.android.view;
 
@@ -26,9 +28,51 @@
     OnSelectOptionSelectedListener onOptionSelectedListener;
 
     /**
+     * The selector of the last usable setSelector call, or null before there was one.
+     */
+    Selector selector;
+
+    /**
      * True from each new adapter until the first item-selected callback arrives, which is then not reported.
      */
     public boolean firstInit = true;
+
+    /**
+     * Installed by every usable setSelector. A callback is reported only when it is not the first
+     * one after a new adapter and lands on an option the selector does not already have flagged,
+     * so selections made by setSelector or selectOption are not reported as the user's.
+     */
+    private final OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The parent is this spinner, so its own firstInit flag, adapter and selector are used.
+            SingleSelector selectorView = (SingleSelector) parent;
+            if(selectorView != null) {
+                // The first callback comes from the initial selection, not from the user
+                if(!selectorView.firstInit){
+                    Option option = selectorView.getOptionAt(position);
+                    // An option that is already flagged is the one the selector holds, so the
+                    // callback only follows a selection made in code.
+                    if(option != null && !option.selected){
+                        // Written back before reporting, so the listener sees the new state and a
+                        // later setSelector with the same selector shows this choice again.
+                        selectorView.markSelected(option);
+                        if(selectorView.onOptionSelectedListener != null){
+                            selectorView.onOptionSelectedListener.onOptionSelected(selectorView.selector, option);
+                        }
+                    }
+                }
+
+                // Cleared after the first callback whether or not it was reported, so every later
+                // choice of an unflagged option goes to the listener.
+                selectorView.firstInit = false;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public SingleSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,57 +83,90 @@
     }
 
     public void setSelector(final Selector selector){
-        // A null selector or one without options is ignored, leaving any earlier adapter and
-        // listener in place.
+        // A null selector or one without options is ignored, leaving any earlier adapter,
+        // listener and remembered selector in place.
         if(selector != null && selector.options != null) {
+            this.selector = selector;
             firstInit = true;
             setAdapter(new OptionsAdapter(getContext(), this, selector));
 
             List<Option> options = selector.options;
             Option option;
             // The loop does not stop at the first match, so if several options are flagged the
-            // last one ends up selected.
+            // last one ends up selected; the flags are then reduced to that option so the
+            // selector agrees with what the spinner shows.
+            int selectedPosition = -1;
             for(int i=0; i<options.size(); i++) {
                 option = options.get(i);
-                if(option.selected){
-                    setSelection(i);
+                if(option != null && option.selected){
+                    selectedPosition = i;
                 }
             }
-
-            setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The parent is this spinner, so its own firstInit flag and adapter are used.
-                    SingleSelector selectorView = (SingleSelector) parent;
-                    if(selectorView != null) {
-                        // The first callback comes from the initial selection, not from the user
-                        if(!selectorView.firstInit){
-                            OptionsAdapter adapter = (OptionsAdapter) selectorView.getAdapter();
-                            if(adapter != null) {
-                                Option option = adapter.getItem(position);
-                                if(option != null){
-                                    if(onOptionSelectedListener != null){
-                                        onOptionSelectedListener.onOptionSelected(selector, option);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Cleared after the first callback whether or not it was reported, so
-                        // every later selection goes to the listener.
-                        selectorView.firstInit = false;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            if(selectedPosition >= 0){
+                setSelection(selectedPosition);
+                markSelected(options.get(selectedPosition));
+            }
+
+            setOnItemSelectedListener(itemSelectedListener);
         }
     }
 
     public void setOnOptionSelectedListener(OnSelectOptionSelectedListener onOptionSelectedListener){
         this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * The option the spinner currently shows, or null when there is none. With no option flagged
+     * this is the first option, even though the selector has nothing flagged.
+     */
+    public Option getSelectedOption(){
+        return getOptionAt(getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the given option and flags it as the selector's only selected option, without
+     * reporting it to the OnSelectOptionSelectedListener. Returns false, changing nothing, when
+     * the option is null or is not one of the options currently listed.
+     */
+    public boolean selectOption(Option option){
+        OptionsAdapter adapter = (OptionsAdapter) getAdapter();
+        if(option == null || adapter == null){
+            return false;
+        }
+        for(int i=0; i<adapter.getCount(); i++) {
+            if(adapter.getItem(i) == option){
+                // Flagged before the selection moves, so the resulting callback is not reported.
+                markSelected(option);
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option at the given adapter position, or null for no adapter or a position out of range.
+     */
+    Option getOptionAt(int position){
+        OptionsAdapter adapter = (OptionsAdapter) getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Flags the chosen option in the remembered selector and clears the flag on all others.
+     */
+    void markSelected(Option chosen){
+        if(selector == null || selector.options == null){
+            return;
+        }
+        for(Option option : selector.options) {
+            if(option != null){
+                option.selected = option == chosen;
+            }
+        }
     }
 
     /**
